The `bind` method in the nav header binding reports a missing child view through a labeled block. A mutable `id` variable is reassigned before each lookup, and `break missingId` jumps to shared code that builds the error. Readers have to trace how `id` survives the break, and the comments spend most of their effort explaining that control flow. Adding or reordering a view means keeping the `id` assignment and the break paired by hand.

The lookups should read as a plain sequence, with the missing-view report expressed once. The lookup order, exception type, message text and ClassCastException behaviour must stay exactly as they are.

Today `bind` declares `int id` and opens a labeled block named `missingId`. Inside it there are four steps, and each one does the same three things. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new binding. Otherwise control falls through to code after the block, which turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

It works, but the idiom is awkward to read and to maintain. Labeled breaks are rare in ordinary Java. The correctness of the error message depends on `id` being written immediately before every lookup and never afterwards. The inline comment has to show, with an example, that a break leaves `id` at the failing lookup. A fifth view added by copying the wrong three lines could report the wrong id, and nothing structural prevents that. The error path is also far from the lookup that triggers it.

The clearer idiom is a small private generic helper, `requireChildView`, which takes the root view and an `@IdRes int`. It performs the lookup and either returns the view or throws the same NullPointerException built the same way. `bind` then becomes four assignments followed by the constructor call. Each id appears exactly once, next to the local it fills, and there is no shared mutable state between steps. Because the helper throws, reaching the constructor still implies that every local is non-null. The class header's promise that no field is ever null still holds, though the header should now say that the checks go through the helper.

I considered two other shapes. One is a loop over an array of ids, but each view has a different static type and needs its own local, so a loop would force casts and lose the typed fields. The other is to keep the labeled block and only tidy the comments, which leaves the fragile `id` bookkeeping in place. The helper keeps the typed locals and removes the bookkeeping.

The ClassCastException behaviour needs care, because the field documentation promises that a type mismatch surfaces as ClassCastException rather than the missing-view error. `findChildViewById` is generic in its return type. Inside the helper, `T` erases to `View`, so no cast happens there. At each call site in `bind`, `T` is inferred from the target local, such as `TextView`, and the cast to that type runs on assignment, right after that lookup and before the next one. That matches the present order. A present view of the wrong type fails with ClassCastException at its own step, and an absent view fails with NullPointerException at its own step, exactly as now. A cast of null succeeds, so null still reaches the helper's null check rather than failing as a cast.

The cast `(LinearLayout) rootView` stays in the constructor call after all four lookups. A missing child therefore still wins over a wrongly typed root, because the NullPointerException is thrown before the root cast is reached.

The lookup order is preserved: account information, then the email TextView, then the account section, then the profile picture ImageView. Take a tree where only the email TextView is absent. Under the present lines, `id` first holds `R.id.navigation_drawer_account_information`, and that lookup succeeds. Then `id` holds `R.id.navigation_drawer_account_information_email`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by `getResourceName` of that email id. Under the new lines, the first helper call returns the LinearLayout, and the second throws from inside the helper. The exception type is the same, and the string is built from the same id through the same `getResources().getResourceName(id)` and `concat`.

With a complete tree, both versions return a binding whose four public fields hold the found views and whose `getRoot()` is the cast root.

The change needs one import, `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The comment inside `bind` that describes breaks and the `id` variable becomes false, so it is rewritten to describe the sequential lookups, with the same email example. The comment about resolving the id through Resources moves into the helper with its code.

The field documentation says that `bind` assigns lookup results straight into typed locals. That is still true, so it stays unchanged. `inflate` and all public signatures are untouched, so the class reference the bindings test uses continues to resolve to the same public API.

A test should pin three things. First, a tree missing only the email view throws NullPointerException whose message ends with the email id's resource name. Second, a tree missing both the first and third views reports the first. Third, a complete tree yields non-null fields in the expected order, and replacing the email view with a different view type throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the nav_header layout: a LinearLayout root with four required children (two layouts, a
  * TextView and an ImageView), held in final public fields. inflate creates the tree and hands it
- * to bind. bind checks every id in turn, and only a complete set reaches the private constructor,
- * so no field is ever null once a binding exists. The root's type is fixed by the cast in bind, so
+ * to bind. bind checks every id in turn through a helper that throws on the first absent id, and
+ * only a complete set reaches the private constructor, so no field is ever null once a binding
+ * exists. The root's type is fixed by the cast in bind, so
  * changing the layout's root element needs a matching change here.
  */
 package com.dorvivio.android.font.pal.hand.databinding;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,42 +86,37 @@
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // A break leaves id at the failing lookup. For example, if only the email TextView is absent,
-    // id equals R.id.navigation_drawer_account_information_email when the message is built.
-    missingId: {
-      id = R.id.navigation_drawer_account_information;
-      LinearLayout navigationDrawerAccountInformation = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDrawerAccountInformation == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing child view, which is reported by
+    // id. For example, if only the email TextView is absent, the first lookup succeeds and the
+    // second throws naming R.id.navigation_drawer_account_information_email.
+    LinearLayout navigationDrawerAccountInformation =
+        requireChildView(rootView, R.id.navigation_drawer_account_information);
+    TextView navigationDrawerAccountInformationEmail =
+        requireChildView(rootView, R.id.navigation_drawer_account_information_email);
+    RelativeLayout navigationDrawerAccountSection =
+        requireChildView(rootView, R.id.navigation_drawer_account_section);
+    ImageView navigationDrawerUserAccountPictureProfile =
+        requireChildView(rootView, R.id.navigation_drawer_user_account_picture_profile);
 
-      id = R.id.navigation_drawer_account_information_email;
-      TextView navigationDrawerAccountInformationEmail = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDrawerAccountInformationEmail == null) {
-        break missingId;
-      }
+    return new NavHeaderBinding((LinearLayout) rootView, navigationDrawerAccountInformation,
+        navigationDrawerAccountInformationEmail, navigationDrawerAccountSection,
+        navigationDrawerUserAccountPictureProfile);
+  }
 
-      id = R.id.navigation_drawer_account_section;
-      RelativeLayout navigationDrawerAccountSection = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDrawerAccountSection == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_drawer_user_account_picture_profile;
-      ImageView navigationDrawerUserAccountPictureProfile = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDrawerUserAccountPictureProfile == null) {
-        break missingId;
-      }
-
-      return new NavHeaderBinding((LinearLayout) rootView, navigationDrawerAccountInformation,
-          navigationDrawerAccountInformationEmail, navigationDrawerAccountSection,
-          navigationDrawerUserAccountPictureProfile);
+  /**
+   * Returns the child view with the given id, or throws NullPointerException naming the id when
+   * the tree has none. The result is typed by the caller's target, so a view of the wrong type
+   * still fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id through the root view's Resources into a readable name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id through the root view's Resources into a readable name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
